Every test starts from cleared preferences, so none covers a player who already has a best score from an earlier session. Nothing checks that a stored higher best score survives a game lost with fewer points. The tests need a way to start a game with a given stored best score, and a case showing that such a score is neither lowered nor overwritten.

Today `jugar` always clears the "speedyballfootball" preferences before it builds the `SpeedyGame`. Each game therefore starts with no stored best score, and `getInteger("puntuacion")` reads its default of 0. The only test of the best score across two games, `laMejorPuntuacionSoloSubeYSeGuarda`, scores 2 and then 1 within one run. That shows the value only goes up while the game is running. It never shows what happens when the value was already on disk before `create()` ran, which is the normal case for a returning player. If the game compared the new score against something other than the stored preference, for example a field starting at 0, a player with a best of 5 who lost at 1 could see it replaced, and no test would notice.

I want `jugar` to take an optional stored best score and write it into the same preferences object right after the clear and before the game is created. The game reads through `Gdx.app.getPreferences`, which probably hands back the cached instance. That instance is what the existing clear already relies on, since the clear is never flushed. A value put there is then exactly what `SpeedyGame` finds, as if an earlier session had left it. I keep the two-argument `jugar` and let it delegate with 0. For 0 I skip the put entirely, so every existing test runs precisely as before: clear, seed 7, mocks, create. A separate helper that pokes `game.pref` after `create()` would be wrong. By then the game may already have read the value, so it would not model an earlier session. Putting the seeding inside `jugar`, on the GL thread before `create()`, is the faithful way.

The new case uses the same moves the other tests already pin down. It taps to start, carries the ball to y 736 for one goal, then drops it on defender 1's row at y 496 to lose. `elBotonDeRecordsTrasPerder` shows that `punt` stays at 1 after such a loss, so I can assert `play` is false and the score is 1 before checking the preference. Under the new overload with `mejor` of 5, `game.pref.getInteger("puntuacion")` must still be 5 after the loss, not 1. With the plain overload the same moves store 1, as `elBalonEnUnaDefensaPierdeLaPartida` already asserts. I leave the player signed out. That keeps the submission path out of this case, and its behaviour with a stored score is not something I want to guess.

Negative values are no concern: the overload is only for tests, and a best score is never below 0, so the `mejor > 0` guard covers everything meaningful. The overloads differ in arity, so existing lambda calls stay unambiguous. The doc comment on `jugar` must stop claiming unconditionally that the best score is cleared. The new overload's comment states when it is seeded instead.

@@ -114,8 +114,18 @@
 
 	/** A new game, as the launcher makes it, with the best score cleared; then the test's frames. */
 	void jugar(boolean conectado, Paso paso) throws Exception {
+		jugar(conectado, 0, paso);
+	}
+
+	/**
+	 * A new game whose stored best score is mejor, as an earlier session would leave it; 0 leaves
+	 * it cleared. Then the test's frames.
+	 */
+	void jugar(boolean conectado, int mejor, Paso paso) throws Exception {
 		enJuego(() -> {
 			Gdx.app.getPreferences("speedyballfootball").clear();
+			// Written before create, so the game finds it just as it would find a saved one.
+			if (mejor > 0) Gdx.app.getPreferences("speedyballfootball").putInteger("puntuacion", mejor);
 			// Fixes the defenders' random moves that the tests count on.
 			MathUtils.random.setSeed(7);
 			entrada = mock(Input.class);
@@ -411,4 +421,18 @@
 		// What a new start of the game reads.
 		assertEquals(2, new LwjglPreferences("speedyballfootball").getInteger("puntuacion"));
 	}
+
+	@Test
+	public void unaMejorPuntuacionAnteriorNoBajaAlPerder() throws Exception {
+		jugar(false, 5, () -> {
+			tocar(240, 100);
+			assertEquals(0, punt());
+			llevarBalon(240, 736);
+			llevarBalon(jugador(1).x + 32, 496);
+			assertFalse(game.play);
+			assertEquals(1, punt());
+			// A score of 1 leaves the best score of 5 from the earlier session in place.
+			assertEquals(5, game.pref.getInteger("puntuacion"));
+		});
+	}
 }
